Every Cd shows the same tooltip line, "{{backup=true}if=true}", whatever the stack is. A disc cannot actually be marked as holding a backup or not, so the line only ever claims true. Players should be able to right-click a Cd to switch its backup state, and the tooltip should show the state of that particular stack. Existing and freshly crafted discs must keep showing exactly today's line, and the item must keep working as a crafting ingredient elsewhere in the mod.

Today Itemcd's tooltip hook, func_77624_a, ignores its stack, player and advanced arguments and appends one literal string to the tooltip list. The comment above it says so: the same line for every stack, player and advanced flag. The item overrides nothing that reacts to use. A right-click therefore falls through to the base Item behaviour and hands the stack back unchanged. The text reads like a key/value report, but there is no value behind it. The flaw is a missing piece of state, not a formatting problem.

The natural place for per-disc state is the ItemStack's own compound tag. The item is stackable to 64, and its damage is not meant to carry meaning: func_77656_e(0) sets the max damage to zero. So packing the flag into the damage value would fight the existing setup. A static field on the item is also wrong, because it would be shared by every disc in the world. The tag travels with the stack, is saved with the inventory and is synced to clients. That makes it the right home.

I keep the state behind two small static helpers inside Itemcd, one to read the flag and one to write it. This keeps the key string in one place and keeps the tag handling out of the tooltip and click hooks. Reading is deliberately lenient. A stack with no tag at all, or a tag without the key, counts as a backup. That default matters more than anything else here. Every Cd that already exists, and every Cd produced by the recipe in load(), has no tag. They must all go on displaying "{{backup=true}if=true}" exactly as before. Writing creates a fresh NBTTagCompound when the stack has none, then sets the boolean.

The toggle lives in func_77659_a, the right-click hook. It flips the flag only when world.field_72995_K is false, so only on the server. The client would otherwise change its copy too and briefly disagree with the server until the stack syncs. The method returns the same stack, so the held item is not replaced. The toggle acts on the whole stack, because the tag belongs to the stack. Right-clicking a stack of twenty blank discs turns all twenty off. I accept that for now. Splitting the stack on click would be a separate and larger behaviour.

Stacking has one side effect. A disc with an explicit tag no longer merges with an untagged disc, even when both read as backup=true. For example, a disc toggled twice carries backup=true in its tag, while a fresh one carries nothing. This is ordinary item behaviour for tagged stacks and does not break anything. It is worth knowing, though, and a test could pin it down.

Crafting should be unaffected. Another recipe in the mod uses new ItemStack(mcreator_cd.block, 1) as an ingredient. Shaped recipes in this version probably compare only the item and damage, not the tag, so a toggled disc should still be accepted there. That still has to be checked in game. The recipe in load() builds an untagged result, so newly crafted discs start out as backups, which matches today's tooltip.

Some examples. A freshly crafted Cd currently shows "{{backup=true}if=true}", and it still shows exactly that afterwards, since the absent tag reads as true. Right-clicking it on the server currently does nothing. With the new hook the stack gains a tag with backup set to false, and the tooltip becomes "{{backup=false}if=true}". A second right-click flips it back to "{{backup=true}if=true}", now with an explicit tag.

Three things need updating besides the code itself. The tooltip comment, which currently says the line is the same for every stack, becomes false and must describe the new lookup. The file header also calls the tooltip "a fixed tooltip line", so it needs new wording that mentions the toggle and the default. The class needs an import of net.minecraft.nbt.NBTTagCompound for the helper that creates the tag. The registration in the static block, the id 659, the name "Cd", the texture and the creative tab stay as they are. The recipe line also stays untouched.

A test should cover four things. An untagged stack reads as a backup and renders today's exact tooltip string. One server-side right-click flips the flag and the tooltip text. A client-side call (isRemote true) leaves the stack untouched. A toggled disc should still be checked as an ingredient in the recipe that consumes mcreator_cd.block.

@@ -1,7 +1,9 @@
 /*
- * Defines a stackable item registered under id 659 as "Cd", with a crafting recipe and a fixed
- * tooltip line. The static initializer creates and registers the one shared item, and load adds a
- * recipe whose result is that same item; the other lifecycle hooks are empty.
+ * Defines a stackable item registered under id 659 as "Cd", with a crafting recipe and a tooltip
+ * line that reports whether the stack holds a backup. Right-clicking toggles that state, which is
+ * kept in the stack's tag; stacks without it count as backups. The static initializer creates and
+ * registers the one shared item, and load adds a recipe whose result is that same item; the other
+ * lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_cd
@@ -59,6 +62,8 @@
     
     static class Itemcd extends Item
     {
+        private static final String BACKUP_KEY = "backup";
+        
         public Itemcd(final int id) {
             this.func_77656_e(0);
             // field_77777_bU is 64 here, while the chaos item sets 4.
@@ -66,6 +71,33 @@
             this.func_77655_b("Cd");
             this.func_111206_d("cd_backup");
             this.func_77637_a(mcreator_mod1.tab);
+        }
+        
+        // Stacks without a tag, or without the key, count as backups so existing discs keep their line.
+        static boolean isBackup(final ItemStack stack) {
+            if (!stack.func_77942_o()) {
+                return true;
+            }
+            final NBTTagCompound tag = stack.func_77978_p();
+            if (!tag.func_74764_b(BACKUP_KEY)) {
+                return true;
+            }
+            return tag.func_74767_n(BACKUP_KEY);
+        }
+        
+        static void setBackup(final ItemStack stack, final boolean backup) {
+            if (!stack.func_77942_o()) {
+                stack.func_77982_d(new NBTTagCompound());
+            }
+            stack.func_77978_p().func_74757_a(BACKUP_KEY, backup);
+        }
+        
+        public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
+            // Only the server flips the state; the client receives it with the stack.
+            if (!world.field_72995_K) {
+                setBackup(stack, !isBackup(stack));
+            }
+            return stack;
         }
         
         public int func_77619_b() {
@@ -81,8 +113,8 @@
         }
         
         public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List tooltip, final boolean advanced) {
-            // Adds the same literal line for every stack, player and advanced flag.
-            tooltip.add("{{backup=true}if=true}");
+            // Reports the backup state stored on this stack; the player and advanced flag are unused.
+            tooltip.add("{{backup=" + isBackup(stack) + "}if=true}");
         }
     }
 }
